The channels and streams list adapter can only show the list it was built with. When the programme data refreshes, the only ways to show new channels are to build a fresh adapter or to change the shared list and redraw every row. Both lose the list's sense of what actually changed. Rows flicker, images reload and scroll state is at risk. The adapter should accept a new channel list at any time and update only the rows that really changed, with the usual move, insert and remove behaviour. Adapters built and used the way they are today must keep working exactly as now.

Today the adapter receives its items once, through the private constructor that the Builder calls with whatever `withChannels` stored. The constructor keeps that reference as is. Nothing public lets a holder of the adapter swap the content afterwards. Both places that use it start from `builder()`, so a data refresh most likely means building and setting a whole new adapter. The alternative is mutating the original list behind the adapter's back and calling `notifyDataSetChanged`. Either way every visible row is recreated or rebound: stream images, live highlights and click listeners are all redone, and RecyclerView cannot animate moves or keep scroll position sensibly.

What is missing is a public way to give the adapter a new list and have it notify precisely. The support RecyclerView library the file already depends on ships `DiffUtil` in `android.support.v7.util`, which is the natural tool. It needs a callback that recognises the same row across two lists and decides whether its contents changed, then dispatches fine-grained notifications to the adapter.

I add a public `updateChannels(List<Channel>)`. It takes the current items, or an empty list when they are null, and copies the new channels into a fresh `ArrayList<Object>`, with null mapping to empty. It computes the diff, stores the new list, and then dispatches the result to `this`. The order matters: the items must already be the new list when the notifications reach RecyclerView, because RecyclerView immediately asks for counts and types. Copying the incoming list means a later mutation of the caller's list cannot silently desynchronise the adapter. The constructor keeps its behaviour of holding the given reference, so callers that still mutate the built-in list and notify by hand see no change. I only extend its comment to say the update method replaces that reference with a copy.

Identity across lists needs care, because the adapter presents items in two shapes. `getItemViewType` currently turns a `Channel` with exactly one stream into `VIEW_STREAM`, other channels into `VIEW_CHANNEL`, a `Stream` into `VIEW_STREAM`, and anything else into the base adapter's default. `onBindViewHolder` repeats that rule inline when it resolves the stream for a stream holder. The diff callback needs the same rule, so I pull it into two static helpers, `viewTypeOf` and `streamOf`, and have `getItemViewType` and the bind path call them. That keeps one definition of the single-stream rule. `viewTypeOf` returns a new `VIEW_UNKNOWN` marker of -1 for other items, and `getItemViewType` still falls back to `super.getItemViewType(position)` in that case, so foreign items get exactly the type they get today. -1 cannot collide with 100 or 101.

Two items count as the same row only under several conditions. They must be the same instance, or non-null instances of the same class. Their `viewTypeOf` must agree, and they must share a non-null id, taken from `getId()` on the channel or the stream. The code already uses both getters: it compares a stream id through `equals` and calls `getId()` on a stream's channel. I treat ids as plain objects compared with `equals`, which works whatever their concrete type is. The class check stops a channel and a stream that happen to share an id value from being merged. The view-type check handles a real subtlety. A channel that grows from one stream to two moves from a `StreamView` holder to a `ChannelView` holder. Reporting it as a removal plus an insertion makes RecyclerView create the right holder type instead of rebinding an incompatible one. A null id falls back to instance identity, so two id-less items are never conflated.

For contents I use the model's `equals`, with instance identity as the fast path. The generated-looking models, with their nested `TypeEnum`, probably implement value equality, which makes an unchanged channel rebuilt from a fresh response compare equal and skip its rebind. If equality turns out to be reference-based, the only consequence is a `notifyItemChanged` and a rebind. That is still correct and still better than the current full refresh, so the approach fails safe.

I considered alternatives. Stable ids through `setHasStableIds` would need a `long` per item, and the ids' types are not something this class controls. `notifyDataSetChanged` inside the new method would be trivial but would keep the flicker the task is about. Pushing diffing onto callers would duplicate the single-stream rule in every caller. `DiffUtil` keeps the logic next to the rule it depends on.

Here is one example. The old list is channel A with id 1 and one stream, followed by channel B with id 2 and three streams. The new list is B′, a new instance equal to B, followed by the same A instance. The only way to show it today is a new adapter or a full redraw, so both rows are rebound. With the new method, A and B′ match by class, type and id. A is the same instance and B′ equals B, so only a move is dispatched and nothing is rebound.

A second example starts from the same old list, and the new list holds A′, where channel 1 now has two streams, plus the unchanged B. `viewTypeOf` gives `VIEW_STREAM` for A and `VIEW_CHANNEL` for A′, so they are not the same item. Position 0 gets a removal and an insertion, which creates a fresh `ChannelView` holder, and B is untouched.

There are edge cases. An update with null clears the list, and `getItemCount` already reports 0 for an empty list. An update on an adapter built without channels diffs against an empty list, which yields pure insertions. Null elements inside a list compare equal only to null, and `viewTypeOf` and `identityOf` tolerate them because `instanceof` is false for null. One limitation is inherent. If a caller mutates a model in place and passes the very same instance back, the fast path reports it unchanged. Callers must pass fresh instances, or notify that row themselves, as they would need to today. The diff runs on the calling thread, so the method belongs on the main thread like every other adapter notification. For programme lists of this size that cost is negligible.

Nothing else in the file changes behaviour. The Builder, colours, card layout, click handling, CTL flow and analytics stay the same. The bind path resolves the stream through `streamOf` with the identical rule, so highlighting and click targets are unchanged.

A test should pin down several things. An identical list dispatches no updates. A reordered list of equal channels dispatches moves only. A channel crossing the one-stream boundary is reported as removed and inserted rather than changed. A channel and a stream with the same id value are not matched. `updateChannels(null)` empties the adapter. Mutating the list passed in after the call does not change `getItemCount`. Finally, `getItemViewType` must still return the base adapter's default for an item that is neither a channel nor a stream.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.ui.engine.views.programs;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.fenvitor.playerlibrary.model.Station;
 import com.fenvitor.playerlibrary.model.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,8 @@
     private final static int VIEW_STREAM = 100;
     // Identifier for the channel view layout
     private final static int VIEW_CHANNEL = 101;
+    // Marker for items that are neither a channel nor a stream
+    private final static int VIEW_UNKNOWN = -1;
 
     /**
      * builder for the adapter
@@ -88,7 +92,7 @@
      */
     private NewChannelsAndStreamAdapter(List items, int backgroundColor, int accentColor, int downloadProgressColor, String channelTarget, boolean cardLayout, int imageCornerRadius, int separatorColor, int ctaColor) {
         // The raw list may be null, which getItemCount treats as empty. The reference is kept
-        // rather than copied.
+        // rather than copied, until updateChannels replaces it with a copy of the new list.
         this.items = items;
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
@@ -98,6 +102,21 @@
         this.imageCornerRadius = imageCornerRadius;
         this.separatorColor = separatorColor;
         this.ctaColor = ctaColor;
+    }
+
+    /**
+     * Replace the shown channels/streams and notify only the rows that actually changed
+     *
+     * @param channels new channels/streams to show, null shows an empty list
+     */
+    public void updateChannels(List<Channel> channels) {
+        final List<Object> oldItems = this.items == null ? new ArrayList<Object>() : this.items;
+        // copied so later changes to the caller's list cannot desynchronise the adapter
+        final List<Object> newItems = channels == null ? new ArrayList<Object>() : new ArrayList<Object>(channels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        // the new items must be in place before the notifications reach the RecyclerView
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -158,9 +177,7 @@
         if (holder instanceof StreamView.ViewHolder) {
             // The stream is resolved by the same rule: the only stream of a single-stream channel,
             // the item itself when it is a Stream, otherwise null.
-            final Stream stream = items.get(position) instanceof Channel && ((Channel) items.get(position)).getStreams().size() == 1
-                    ? ((Channel) items.get(position)).getStreams().get(0)
-                    : items.get(position) instanceof Stream ? (Stream) items.get(position) : null;
+            final Stream stream = streamOf(items.get(position));
 
             // highlight live streams
             ((StreamView.ViewHolder) holder).getStreamView().setHighlight(stream != null && stream.getLive());
@@ -246,13 +263,8 @@
     public int getItemViewType(int position) {
         // Channel items with exactly one stream become VIEW_STREAM. Channels with zero or several
         // streams become VIEW_CHANNEL, and Stream items are always VIEW_STREAM.
-        Object item = items.get(position);
-        if (item instanceof Channel) {
-            return ((Channel) item).getStreams().size() == 1 ? VIEW_STREAM : VIEW_CHANNEL;
-        } else if (item instanceof Stream) {
-            return VIEW_STREAM;
-        }
-        return super.getItemViewType(position);
+        int viewType = viewTypeOf(items.get(position));
+        return viewType != VIEW_UNKNOWN ? viewType : super.getItemViewType(position);
     }
 
     /**
@@ -293,6 +305,106 @@
     }
 
     /**
+     * Resolve the view type of an item: channels with exactly one stream and streams are shown as
+     * streams, other channels as channels
+     *
+     * @param item item to inspect
+     * @return VIEW_STREAM, VIEW_CHANNEL or VIEW_UNKNOWN for any other item
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof Channel) {
+            return ((Channel) item).getStreams().size() == 1 ? VIEW_STREAM : VIEW_CHANNEL;
+        } else if (item instanceof Stream) {
+            return VIEW_STREAM;
+        }
+        return VIEW_UNKNOWN;
+    }
+
+    /**
+     * Resolve the stream presented by an item
+     *
+     * @param item item to inspect
+     * @return the only stream of a single stream channel, the item itself when it is a stream, null otherwise
+     */
+    private static Stream streamOf(Object item) {
+        if (item instanceof Channel && ((Channel) item).getStreams().size() == 1) {
+            return ((Channel) item).getStreams().get(0);
+        }
+        return item instanceof Stream ? (Stream) item : null;
+    }
+
+    /**
+     * Identifier used to recognise the same item between two lists
+     *
+     * @param item item to inspect
+     * @return the channel or stream id, null for any other item
+     */
+    private static Object identityOf(Object item) {
+        if (item instanceof Channel) {
+            return ((Channel) item).getId();
+        } else if (item instanceof Stream) {
+            return ((Stream) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the shown list with a new one so only the changed rows are notified
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        // list currently shown
+        private final List<Object> oldItems;
+
+        // list about to be shown
+        private final List<Object> newItems;
+
+        ItemsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            // a channel moving between one and several streams needs another holder type,
+            // so it is handled as a new row
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            Object oldId = identityOf(oldItem);
+            return oldId != null && oldId.equals(identityOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && oldItem.equals(newItem);
+        }
+    }
+
+    /**
      * Builder for the adapter
      */
     static public final class Builder {
